In the withdrawal record list, once one tab has been scrolled to its last page, switching to the other tab leaves load-more turned off. The user sees only that tab's first page until they pull to refresh. Switching tabs should make further pages loadable again, just as a refresh does.

Both tabs share one SmartRefreshLayout, so its no-more-data state belongs to the screen and not to a tab. onRefresh knows this: it sets pageNum to 1, calls resetNoMoreData and then loads. onRebateTabClick and onSpeedTabClick also start again from page 1, but they only set pageNum, show the loading state and call loadRecords. The no-more-data state left by the previous tab therefore carries over to the new one. That state is probably set inside CacheUtils.updateList when the rows run out, and it still has to be checked that a page 1 result does not already clear it there. The explicit reset in onRefresh suggests that it does not.

Suppose the rebate tab ends at page 2 and the user taps the speed tab. Today withdrawalType becomes 1 and pageNum becomes 1, and the first page is requested, but the layout still believes there is no more data. Scrolling to the bottom then does not trigger onLoadMore, so pageNum stays at 1 and page 2 of the speed tab is out of reach. With the reset in place, the same tap clears the state before page 1 is requested, and the next load-more raises pageNum to 2.

I could copy the resetNoMoreData call into both tab handlers, but the omission comes from three handlers each spelling out their own restart. I prefer one loadFirstPage function that sets the page, clears the state and loads, and that all three handlers call. Putting the reset in loadRecords would be wrong, because onLoadMore probably goes through it too, and a reset has no place there.

Tapping the active tab still returns early, so it neither reloads nor clears the state. The loading view still appears before the request. A test should reach the last page on one tab, switch, and check that load-more asks for page 2 of the other tab, in both directions.

@@ -81,6 +81,14 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the selected tab again from page 1. Both tabs share one refresh layout, so refresh
+     * and tab switches must all go through here to drop the state left by the previous list.
+     */
+    private fun loadFirstPage() {
         pageNum = 1
         // Clears the no-more-data state so load-more works again after the last page was reached.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
@@ -105,18 +113,16 @@
         // Tapping the tab that is already active does nothing, which avoids a reload.
         if (withdrawalType == 0) return
         withdrawalType = 0
-        pageNum = 1
         // Shows the loading state while the other tab's first page is fetched.
         findViewById<StatusView>(R.id.multiView)?.showLoading()
-        loadRecords()
+        loadFirstPage()
     }
 
     private fun onSpeedTabClick(view: View) {
         if (withdrawalType == 1) return
         withdrawalType = 1
-        pageNum = 1
         findViewById<StatusView>(R.id.multiView)?.showLoading()
-        loadRecords()
+        loadFirstPage()
     }
 
     private fun loadRecords() {
